The procedure parameter viewer always shows precision and length as numbers, even when they carry no information. A parameter whose type has no size, or whose size the driver does not know, comes through as zero or a negative number. The viewer then shows a "0" or "-1" that looks like a real size. For example, a length of 0 reads as "this parameter holds nothing." The viewer should leave those two value cells empty when the size is not a positive number. Real sizes should show exactly as they do today, and the labels should stay unchanged.

The model has four rows. In column 0 each row gets a label from the resource bundle, and in column 1 it gets a value read from the parameter. The precision row builds its value with new Integer(parameter.getPrecision()) and the length row with new Integer(parameter.getLength()). Both getters return a plain int, since the value is boxed straight from them, so whatever the int holds ends up in the table.

An int has no way to say "not applicable" or "unknown." Drivers describe procedure columns through JDBC metadata, where PRECISION and LENGTH can be SQL NULL for types that have no size. Reading such a column as an int yields 0, and some drivers report -1 for unknown or unbounded sizes. ProcedureParameterInfo is probably filled this way, though I have not checked how it reads those columns. Either way, the model turns these into Integer 0 or Integer -1, and the JTable shows them as if they were real sizes. That is wrong rather than merely unhelpful. A length of 0 suggests a zero-width parameter, and a negative precision is not a number anyone can act on.

A precision or length that is zero or negative never describes a real size. So the rule is simple: if the value is positive, show it boxed as today; otherwise, leave the cell empty. Returning null from getValueAt is already something this model does for indices outside its range, and JTable's default renderer draws null as a blank cell. An empty cell is the honest display for "there is no size here."

I considered showing a word such as "n/a" instead of a blank. That needs new resource text in the bundle, which I would be inventing an index for. It would also mix a String into a column that otherwise holds an Integer for these rows. I also considered correcting the values in ProcedureParameterInfo itself. That class is shared metadata, though, and other code may rightly want the raw number the driver gave. The display rule belongs in the viewer model, which is the one place that decides how a parameter looks on screen.

Precision and length follow the same rule, so I write it once as a small private static helper that takes the int and returns either a boxed Integer or null. Both value cases call it. I keep new Integer rather than Integer.valueOf to match the surrounding code. The helper is private and static because it uses no instance state and nothing outside the model should depend on it. The two other value rows, parameter type and native type, are objects the model passes through unchanged, and they stay as they are.

Two comments describe the old behaviour and would become false. The class header says precision and length are boxed as Integer. The comment above the switch gives (2,1) as returning getPrecision() as an Integer. Both need to mention that a size that is not positive gives null. The comment in getRowCount stays true, because the row count is still 4 and every row case remains.

Here is what changes for concrete inputs. Take a VARCHAR parameter with precision 40 and length 40. Today (2,1) and (3,1) both give Integer 40, and after the change they still give Integer 40. Now take a parameter whose driver left PRECISION unset, so getPrecision() returns 0, and that reports getLength() as -1. Today (2,1) gives Integer 0 and (3,1) gives Integer -1, so the table shows "0" and "-1". After the change both cells give null and show empty. The labels in (2,0) and (3,0) still come from Res.bundle.getString(45) and getString(46).

The boundary is exactly at zero: a size of 1 shows as 1, and 0 and every negative value give null. I use size <= 0 and not size < 0 on purpose. Zero is the value a NULL metadata column turns into, and it is the most common misleading case. Very large values, such as the maximum int some drivers use for unbounded text, are still positive and still shown. That is a real number from the driver, and deciding it means "unbounded" would be guessing.

Callers only build the model from a ProcedureParameterInfo and hand it to the viewer with setModel. The constructor, getRowCount, getColumnCount and the index behaviour do not change, so that call still compiles and works. The only difference a user sees is blank value cells where meaningless numbers used to appear. getColumnClass is not overridden, so the value column is treated as Object. A null there needs no special rendering.

A test should build a model over a parameter and check four things. Precision 10 gives Integer 10 at (2,1), and a positive length gives the same number at (3,1). Precision 0 gives null at (2,1). Length -1 gives null at (3,1). Column 0 of rows 2 and 3 is unaffected. It should also check that a size of exactly 1 is shown, so the boundary cannot drift to size < 2 or size < 0 without notice.

@@ -1,7 +1,10 @@
 /*
  * Label/value table model with four rows for one ProcedureParameterInfo: parameter type, native
  * type, precision and length. Column 0 takes a label from the resource bundle and column 1 reads
- * the parameter, with precision and length boxed as Integer. Column names are not overridden.
+ * the parameter, with precision and length boxed as Integer when they are positive. A precision
+ * or length of zero or less means the size does not apply or is unknown to the driver, so its
+ * value cell is left empty (null) instead of showing a misleading number. Column names are not
+ * overridden.
  */
 package com.borland.dbtools.jdbcx.dbviewers;
 
@@ -16,7 +19,8 @@
         Object obj = null;
 
         // The outer switch picks the row and the inner switch picks label or value. For example,
-        // (2,1) returns getPrecision() as an Integer. A row outside 0..3 or a column outside 0..1
+        // (2,1) returns getPrecision() as an Integer, or null when the precision is not positive;
+        // (3,1) treats getLength() the same way. A row outside 0..3 or a column outside 0..1
         // returns null.
         switch(row) {
             case 0 :
@@ -45,7 +49,7 @@
                         obj = Res.bundle.getString(45);
                         break;
                     case 1 :
-                        obj = new Integer(parameter.getPrecision());
+                        obj = sizeValue(parameter.getPrecision());
                         break;
                 }
                 break;
@@ -55,12 +59,27 @@
                         obj = Res.bundle.getString(46);
                         break;
                     case 1 :
-                        obj = new Integer(parameter.getLength());
+                        obj = sizeValue(parameter.getLength());
                         break;
                 }
                 break;
         }
         return obj;
+    }
+
+
+    /**
+    * Boxes a precision or length for display. A value that is not positive
+    * means the size does not apply to the parameter's type or is unknown to
+    * the driver, so the cell is left empty rather than showing 0 or -1.
+    * @param	size 	the precision or length reported for the parameter.
+    * @return	the size as an Integer, or null if it is not positive.
+    */
+    private static Object sizeValue(int size)
+    {
+        if (size <= 0)
+            return null;
+        return new Integer(size);
     }
 
 
